The title bar manager spells out the same step in three places: setting the scroller's top margin to the title bar's bottom edge. Two of those places also repeat the hiding of the delimiter line. A later adjustment to this step could easily miss one of them. Each rule should be stated once, while the margin, the delimiter and the timing of every update stay exactly as they are.

The assignment of `titleBar.bottom` to `atfScrollerLayoutManager.scrollViewTopMargin` is written out three times. It follows `showOpaqueTitleBar()`, it is the whole body of the block posted by `setScrollerLayoutTopMarginToTitleBarBottom`, and it stands in the block posted after `updateStatusBarStyle(0)`. The first and last of these also set `delimiterLine.alpha` to `0f` straight afterwards. Only the header comment names the three methods that share this rule, and someone who later adds an offset to the margin still has to change all three.

I want two private functions. `alignScrollerTopMarginToTitleBar` holds the margin assignment, and `alignScrollerAndHideDelimiter` calls it and then sets the alpha. Two functions fit better than one with a Boolean parameter, because a call with a bare `true` or `false` would not explain itself. The margin-only case is also a real one: `setScrollerLayoutTopMarginToTitleBarBottom` does not touch the delimiter today and must not start doing so.

The difference to protect is timing. The code after `showOpaqueTitleBar()` reads `bottom` immediately, and its comment says that this is deliberate, while the other two places read it inside `titleBar.post`. Moving `post` into the shared function would remove a little more text, but it would delay the immediate case and could change the margin it picks up. I therefore leave `post` with the callers and state in the KDoc that `bottom` is read at the moment of the call. The read has to happen inside the posted lambda, not before it, and calling the function from within the lambda ensures that.

Suppose the bar is already laid out with a `bottom` of 168. After `showOpaqueTitleBar()` the present lines set the margin to 168 and the alpha to 0, and the new call does the same in the same order. Now suppose `bottom` is still 0 when `setScrollerLayoutTopMarginToTitleBarBottom` is called, and a layout pass makes it 168 before the posted block runs. The margin becomes 168 both today and with the new function, because the value is read only when the block runs. In that same state the immediate path sets 0, before and after the change.

The delimiter has two independent switches, which is worth a comment now that the alpha has a single home. `updateDelimiterView` calls `setGone` or `setVisible` and never assigns the alpha itself. A delimiter hidden through its alpha therefore probably stays unseen after `setVisible`, although the body of that extension still has to be checked. I keep this as it is, since restoring the alpha would be a change in behaviour. A test should pin down that the immediate path updates the margin without running any posted block, that the two posted paths leave the margin and the alpha unchanged until their block runs, and that the margin-only path leaves the alpha alone.

@@ -46,16 +46,13 @@
         // Reads titleBar.bottom right away instead of posting, so the margin uses whatever layout
         // the bar already has.
         titleBar.showOpaqueTitleBar()
-        atfScrollerLayoutManager.scrollViewTopMargin = titleBar.bottom
-        delimiterLine.alpha = 0f
+        alignScrollerAndHideDelimiter()
     }
 
     override fun setScrollerLayoutTopMarginToTitleBarBottom() {
         // post runs the block later on the UI thread, after work already queued such as a pending
         // layout, so bottom is read from the laid-out bar.
-        titleBar.post {
-            atfScrollerLayoutManager.scrollViewTopMargin = titleBar.bottom
-        }
+        titleBar.post { alignScrollerTopMarginToTitleBar() }
     }
 
     override fun setTopBannerExist(exist: Boolean) {
@@ -67,14 +64,29 @@
         titleBar.updateStatusBarStyle(0)
         // The margin and the delimiter alpha are applied together after the white bar has been
         // queued.
-        titleBar.post {
-            atfScrollerLayoutManager.scrollViewTopMargin = titleBar.bottom
-            delimiterLine.alpha = 0f
-        }
+        titleBar.post { alignScrollerAndHideDelimiter() }
     }
 
     override fun updateDelimiterView(type: HeaderType?) {
         if (headerTypes.contains(type)) delimiterLine.setGone()
         else delimiterLine.setVisible()
     }
+
+    /**
+     * Sets the scroller's top margin to the title bar's bottom edge. The edge is read at the moment
+     * of the call, so a caller that needs the result of a pending layout has to post this.
+     */
+    private fun alignScrollerTopMarginToTitleBar() {
+        atfScrollerLayoutManager.scrollViewTopMargin = titleBar.bottom
+    }
+
+    /**
+     * Aligns the scroller with the title bar and hides the delimiter line through its alpha, which
+     * [updateDelimiterView] does not set. The same timing applies as for
+     * [alignScrollerTopMarginToTitleBar].
+     */
+    private fun alignScrollerAndHideDelimiter() {
+        alignScrollerTopMarginToTitleBar()
+        delimiterLine.alpha = 0f
+    }
 }
